The name and the two boolean flags shown by this carousel lambda are frozen when it is constructed. If any of them changes, the caller has to build a new lambda just to get the current value through, even though everything else it holds is the same. Let callers optionally supply the name and each flag as something that is read afresh on every invocation, independently of one another. Whoever does not use this must see no difference: the existing constructor stays, and the dispatcher keeps receiving the same values in the same positions.

The lambda takes its name and both flags as plain constructor arguments, stores them in fields, and copies those fields into `objArr` whenever it is invoked. Nothing between construction and the array gives a caller the chance to say that a value has moved on. An instance built with one name and one pair of flags therefore hands exactly those to `CallDispatcher.dispatch` for as long as it lives.

That is awkward for a composable lambda, because these three values look like the ones most likely to change while an item is displayed. The owner, the entry, the function and the index look more like identity and wiring. Today a flipped flag means the caller has to read the new value itself and construct a replacement. If a state read happens inside the lambda instead, the read probably gets attributed to the lambda's own recompose scope, so less of the surrounding content has to run again. That depends on how the lambda is wrapped by its caller, so it still has to be checked at the call site.

I want each of the three to accept an optional source, a `Function0`, consulted at invocation time. `Function0` is the natural shape because the file already imports `Function1` and `Function2` from the same Kotlin package, and a Kotlin caller can pass an ordinary lambda. The sources go into a longer constructor next to the existing arguments, and a null source means the captured value is used. The existing seven-argument constructor delegates to the longer one with three nulls, so there is only one set of assignments to maintain.

I considered wrapping the fixed values in sources too, so that the array would always be filled by calling a function. That removes the null checks, but every existing construction would then allocate three extra objects for nothing. I also considered setters for the three fields, but a plain field write is not something Compose observes, so the content could stay stale until some other event caused a new call. Reading through a source at call time avoids both problems.

Take an instance with name "Home", first flag true and second flag false. Under the present lines, slots one to three of the array are "Home", true and false on every call, whatever has happened since. With the same seven arguments the new lines resolve to the same three values, because all the sources are null. If the caller also gives a source for the first flag that now returns false, slot two becomes false, while "Home" and the second false still come from the captured arguments. Should that source return true on the next call, slot two is true again without a new instance.

The array layout must not move, since the comment beside it says `dispatch` receives the entries by position. I resolve the three values into locals first and put them exactly where the fields stand now, still boxed with `Boolean.valueOf`. The sources run in name, flag, other-flag order, once each per call, and before any of the `opaqueKey` calls, so the order in which the keys are fetched relative to each other is untouched. A few comments describe the packed values as captured, which would no longer always hold, so they need to follow.

A name source that returns null simply puts null in the slot, just as a null captured name does now. A flag source that returns null fails on unboxing, and I think that is right: the slot holds a real boolean today, and quietly substituting the captured flag would hide a broken source. The constructor comment states that requirement. An exception thrown by a source reaches the caller before the dispatch happens.

A test should pin down that the seven-argument constructor still yields the captured name and flags, that each source overrides only its own slot, and that two successive invocations pick up a source whose answer has changed in between. It should also check that a source is not consulted during construction. The one mention of this name elsewhere that I know of, `event.lambda_1582488484lambda0()`, is a method call on `event`, so a further constructor does not affect it. Overload resolution is safe as well, because the two constructors differ in the number of arguments.

@@ -2,11 +2,13 @@
  * Packs seven captured values plus the Composer argument into an array and routes them through
  * CallDispatcher.dispatch, returning the result cast to Unit. Four keys from
  * CarouselItemScopeImpl.opaqueKey, taken in a fixed order, are passed alongside two constant
- * numbers.
+ * numbers. The name and the two flags may instead come from sources that are read on every call,
+ * so that an instance can follow values that change after it was built.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -22,10 +24,27 @@
     private ItemRegistry.Entry callback;
     private Function1 function;
     private int index;
+    // Optional live sources. Where one is null, the captured value is used.
+    private Function0<String> nameSource;
+    private Function0<Boolean> flagSource;
+    private Function0<Boolean> otherFlagSource;
 
     public lambda_1582488484lambda0(lambda_2011757776lambda0 owner, String name,
                                     boolean flag, boolean z, ItemRegistry.Entry entry,
                                     Function1 oneArgFunction, int i) {
+        this(owner, name, flag, z, entry, oneArgFunction, i, null, null, null);
+    }
+
+    /**
+     * Each source that is not null is read once per invocation and takes the place of the matching
+     * captured value. A flag source must not return null.
+     */
+    public lambda_1582488484lambda0(lambda_2011757776lambda0 owner, String name,
+                                    boolean flag, boolean z, ItemRegistry.Entry entry,
+                                    Function1 oneArgFunction, int i,
+                                    Function0<String> nameSource,
+                                    Function0<Boolean> flagSource,
+                                    Function0<Boolean> otherFlagSource) {
         this.owner = owner;
         this.name = name;
         this.flag = flag;
@@ -33,6 +52,9 @@
         this.callback = entry;
         this.function = oneArgFunction;
         this.index = i;
+        this.nameSource = nameSource;
+        this.flagSource = flagSource;
+        this.otherFlagSource = otherFlagSource;
     }
 
     @Override // o.TwoArgFunction
@@ -44,10 +66,14 @@
         int i2 = itemSequence + 9;
         searchSequence = i2 % 128;
         int i3 = i2 % 2;
+        // Sources are read here, not in the constructor, so each call sees the current values.
+        String currentName = this.nameSource != null ? this.nameSource.invoke() : this.name;
+        boolean currentFlag = this.flagSource != null ? this.flagSource.invoke() : this.flag;
+        boolean currentOtherFlag = this.otherFlagSource != null ? this.otherFlagSource.invoke() : this.otherFlag;
         // The array order is owner, name, flag, otherFlag, callback, function, index, then the
         // Composer. dispatch receives it by position, so reordering these entries changes the
         // array it gets.
-        Object[] objArr = {this.owner, this.name, Boolean.valueOf(this.flag), Boolean.valueOf(this.otherFlag), this.callback, this.function, Integer.valueOf(this.index), (Composer) obj};
+        Object[] objArr = {this.owner, currentName, Boolean.valueOf(currentFlag), Boolean.valueOf(currentOtherFlag), this.callback, this.function, Integer.valueOf(this.index), (Composer) obj};
         Integer integer = (Integer) obj2;
         // Three keys are fetched before the call and a fourth inside the argument list. They are
         // passed as key2, the fourth, key3 and key, so if opaqueKey returns different values per
@@ -55,7 +81,7 @@
         int key = CarouselItemScopeImpl.opaqueKey();
         int key2 = CarouselItemScopeImpl.opaqueKey();
         int key3 = CarouselItemScopeImpl.opaqueKey();
-        // Routes the captured values through the dispatcher under fixed keys.
+        // Routes the packed values through the dispatcher under fixed keys.
         result = (Unit) CallDispatcher.dispatch(objArr, key2,
                 774993721, CarouselItemScopeImpl.opaqueKey(),
                 key3, -774993719, key);
